A page can be handed a bundle, a fragment result, or a night mode, locale or screen change before its presenter exists. Today each of these reaches the fragment itself, but the presenter never hears of it and nothing makes up for it later. The presenter should still receive them, in arrival order, once the page's view has been built and before the presenter is started. Of repeated night mode, locale or screen changes, only the latest needs to arrive. Pages without a presenter, and events arriving after the page is destroyed, should behave as they do now.

Five handlers in this class pass an incoming event on to the presenter: onReceiveBundle, onResult, onNightModeChanged, onLocaleChanged and onScreenChanged. Each calls super and then forwards only if presenter is not null. That check is right for a page that has no presenter, but it treats a page whose presenter has simply not been built yet in exactly the same way.

The cause is that null carries three meanings: not created yet, never going to exist, and already gone. In the last two, dropping the event is correct. In the first, the event is lost for good, because nothing remembers it and onCreate only links the pair and calls init. The loss is silent as well, since super has run normally and the fragment and its presenter now disagree about what has happened.

The navigation events are the costlier ones. A bundle or a result carries data that is sent once, so a presenter that misses it has no obvious second chance to ask. The display events are milder, since a presenter can probably read the current mode while initialising, but a page that relies on the callback starts from a stale idea of the theme, language or screen.

So I want the fragment to keep early events and hand them over later. To tell the meanings of null apart I need one extra piece of state, a flag set at the end of onCreate. While it is false, a null presenter means wait. Once it is true, a null presenter means nobody is coming. It stays true from then on, so an event that follows destruction is still discarded and cannot pile up on a dead page.

The first choice is when to hand events over. Right after init in onCreate is tempting, but at that point no view has been inflated and a subclass may still have work of its own after super.onCreate; DriveNavigationFragment, for one, calls super.onCreate from its own override. A presenter handling a bundle there could reach for widgets that do not exist, turning a silent loss into a crash.

onViewCreated looks like the next candidate, yet a subclass could override it without calling super, and the queue would then never empty. onStart is a better fit. It comes after the view has been built, and delivering straight after super.onStart and ahead of presenter.onStart means the presenter starts with its data already in hand. On later restarts the queue is empty and the step costs nothing.

Waiting until onStart opens a gap of its own. Between onCreate and onStart the presenter exists, so a newer event would go straight through and overtake an older one still in the queue. I therefore also hold an event whenever others are already waiting. If nothing is waiting and the presenter exists, the event is forwarded immediately, just as it is now, so ordinary pages see no change in timing.

Take a page that receives bundle A, night mode 1, night mode 0 and bundle B before onCreate. Under the present lines all four calls find presenter null and the presenter gets none of them. With the new behaviour the queue goes from A, to A and mode 1, to A and mode 0, and finally to A, mode 0 and B. In onStart the presenter receives onReceiveBundle with A, onNightModeChanged with 0 and onReceiveBundle with B, and only then its own onStart.

That example shows why the kinds are treated differently. Night mode, locale and screen changes describe a current state, so replaying a superseded one would make the page switch back and forth for nothing; a newer one removes the waiting one of the same kind and takes its place at the end. Bundles and results are separate messages, so every one is kept. Keeping only the last bundle would merely lose data in another way.

As a second case, suppose a result with request code 7 arrives after onCreate but before onStart. If nothing is waiting, presenter.onResult is called at once with 7, as it is today. If bundle A is still waiting, the result queues behind it and both arrive in onStart, A first. Without the rule about waiting events the presenter would see the result before the bundle that preceded it.

Delivery has to survive what a presenter does while handling an event. It may raise another event or even bring the page down. I take events off the head one at a time instead of iterating, so one raised midway joins the tail safely. The loop also checks presenter on each round, and onDestroy empties the queue first, so nothing is delivered to a presenter that is gone. The existing null check before presenter.onStart then still protects that call.

Pages without a presenter need care, because they too collect early events. When onCreate finds no presenter it clears the queue, so no bundle is retained for the life of the page, and from then on events are dropped as before. A page destroyed before it starts drops its queue too, which seems right, as it has nothing left to show.

The five handlers would otherwise repeat the same hold-or-forward decision, so I route them through one method that takes a small event object. Their parameters become final so that the anonymous classes can capture them at any language level; this does not affect overriding or callers, and AutoSearchAroundCategoryFragment, which calls super.onResult, keeps working unchanged. Each handler still calls super first and immediately, so the fragment's own reaction is never delayed. One thing to check is whether any presenter already reads the same bundle in init, since it would now probably see that bundle a second time.

Tests should use a recording presenter. They should pin the A, 0, B sequence and its place before onStart, the immediate forward when nothing is waiting, and the ordering of an event that arrives between onCreate and onStart behind a waiting one. They should also confirm that a page without a presenter delivers nothing, that destroying a page before it starts delivers nothing, that an event after destruction is ignored, and that a second onStart does not deliver anything again.

@@ -22,6 +22,8 @@
 import com.autonavi.framework.NodeFragmentBundle;
 import com.autonavi.framework.fragmentcontainer.AutoNodeFragment;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Locale;
 
 import unnamed.BasePresenter2;
@@ -48,6 +50,23 @@
      */
     protected V mvpView;
 
+    // Kinds of presenter events. Every navigation event is kept while waiting; of each other kind
+    // only the latest one is.
+    private static final int EVENT_NAVIGATION = 0;
+    private static final int EVENT_NIGHT_MODE = 1;
+    private static final int EVENT_LOCALE = 2;
+    private static final int EVENT_SCREEN = 3;
+
+    /**
+     * Events that arrived before the presenter existed, oldest first. They are delivered in onStart.
+     */
+    private final ArrayDeque<PresenterEvent> heldEvents = new ArrayDeque<>();
+    /**
+     * Set at the end of onCreate and never reset. Until then a null presenter is still to come;
+     * afterwards it means that the page has none, or that the page is destroyed.
+     */
+    private boolean creationDone = false;
+
     /**
      * 获取Mvp动作执行者
      * @return 返回Mvp动作执行者
@@ -107,7 +126,11 @@
             presenter.setView(mvpView);
             mvpView.setPresenter(presenter);
             presenter.init();
-        }
+        } else {
+            // This page has no presenter, so nobody will ever take the events held so far.
+            heldEvents.clear();
+        }
+        creationDone = true;
         Logger.logDebug(tag, "onCreate:" + toString());
 
     }
@@ -146,6 +169,9 @@
     public void onStart() {
         Logger.logDebug(tag, "MvpFragment onStart");
         super.onStart();
+        // The view is built by now, and the presenter gets its early events before it starts. One
+        // of them may destroy the page, so presenter is checked again below.
+        deliverHeldEvents();
         if (null != presenter) {
             presenter.onStart();
         }
@@ -203,6 +229,8 @@
     @Override
     public void onDestroy() {
         Logger.logDebug(tag, "MvpFragment onDestroy");
+        // A page destroyed before it started drops the events it still holds.
+        heldEvents.clear();
         if (null != presenter) {
             // Order: the presenter is destroyed, then the presenter is released, then the view is
             // released. The view is released only when a presenter exists. Setting presenter to
@@ -218,21 +246,28 @@
     }
 
     @Override
-    public void onReceiveBundle(NodeFragmentBundle bundle) {
+    public void onReceiveBundle(final NodeFragmentBundle bundle) {
         Logger.logDebug(tag, "MvpFragment onNewNodeFragmentBundle");
         super.onReceiveBundle(bundle);
-        if (null != presenter) {
-            presenter.onReceiveBundle(bundle);
-        }
-    }
-
-    @Override
-    public void onResult(int requestCode, NodeFragment.ResultType resultType, NodeFragmentBundle fragmentBundle) {
+        dispatchEvent(new PresenterEvent(EVENT_NAVIGATION) {
+            @Override
+            void deliver(P target) {
+                target.onReceiveBundle(bundle);
+            }
+        });
+    }
+
+    @Override
+    public void onResult(final int requestCode, final NodeFragment.ResultType resultType,
+                         final NodeFragmentBundle fragmentBundle) {
         Logger.logDebug(tag, "MvpFragment onFragmentResult");
         super.onResult(requestCode, resultType, fragmentBundle);
-        if (null != presenter) {
-            presenter.onResult(requestCode, resultType, fragmentBundle);
-        }
+        dispatchEvent(new PresenterEvent(EVENT_NAVIGATION) {
+            @Override
+            void deliver(P target) {
+                target.onResult(requestCode, resultType, fragmentBundle);
+            }
+        });
     }
 
     @Override
@@ -256,19 +291,25 @@
     }
 
     @Override
-    public void onNightModeChanged(int nightMode) {
+    public void onNightModeChanged(final int nightMode) {
         super.onNightModeChanged(nightMode);
-        if (null != presenter) {
-            presenter.onNightModeChanged(nightMode);
-        }
-    }
-
-    @Override
-    public final void onLocaleChanged(Locale locale) {
+        dispatchEvent(new PresenterEvent(EVENT_NIGHT_MODE) {
+            @Override
+            void deliver(P target) {
+                target.onNightModeChanged(nightMode);
+            }
+        });
+    }
+
+    @Override
+    public final void onLocaleChanged(final Locale locale) {
         super.onLocaleChanged(locale);
-        if (null != presenter) {
-            presenter.onLocaleChanged(locale);
-        }
+        dispatchEvent(new PresenterEvent(EVENT_LOCALE) {
+            @Override
+            void deliver(P target) {
+                target.onLocaleChanged(locale);
+            }
+        });
     }
 
     @Override
@@ -299,11 +340,62 @@
     }
 
     @Override
-    public final void onScreenChanged(CardData cardData) {
+    public final void onScreenChanged(final CardData cardData) {
         super.onScreenChanged(cardData);
-        if (null != presenter) {
-            presenter.onScreenChanged(cardData);
-        }
+        dispatchEvent(new PresenterEvent(EVENT_SCREEN) {
+            @Override
+            void deliver(P target) {
+                target.onScreenChanged(cardData);
+            }
+        });
+    }
+
+    /**
+     * Forwards an event to the presenter, or holds it until onStart when it comes too early. An
+     * event for a page that has no presenter, or no longer has one, is dropped.
+     */
+    private void dispatchEvent(PresenterEvent event) {
+        // With a presenter in place an event waits only behind others that are still waiting, so
+        // that it never overtakes them.
+        boolean hold = null == presenter ? !creationDone : !heldEvents.isEmpty();
+        if (hold) {
+            holdEvent(event);
+        } else if (null != presenter) {
+            event.deliver(presenter);
+        }
+    }
+
+    private void holdEvent(PresenterEvent event) {
+        if (event.kind != EVENT_NAVIGATION) {
+            // The new state replaces a waiting one of the same kind.
+            Iterator<PresenterEvent> iterator = heldEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == event.kind) {
+                    iterator.remove();
+                }
+            }
+        }
+        heldEvents.add(event);
+    }
+
+    private void deliverHeldEvents() {
+        // Events are taken one by one, because delivering one may add another or destroy the page.
+        while (null != presenter && !heldEvents.isEmpty()) {
+            heldEvents.poll().deliver(presenter);
+        }
+    }
+
+    /**
+     * One call to the presenter that can be made at once or later.
+     */
+    private abstract class PresenterEvent {
+        final int kind;
+
+        PresenterEvent(int kind) {
+            this.kind = kind;
+        }
+
+        abstract void deliver(P target);
     }
 
     @Override
